The effects screen state is meant to be an immutable value, but it can hold a selected index that points at no item of its own effect list. The constructor takes any index. Replacing the list through copy while keeping the old index (mask 5, as the effect collector does) can leave the index past the end of a shorter list. The stored list is also the caller's own object, so later changes to it silently change the state. The state should always carry its own list, and its index should always fall inside that list, or be 0 when the list is empty.

Right now the constructor checks only that effectsList is not null, then stores the caller's ArrayList reference and the index exactly as given. The comments admit both weaknesses: the list field says that a caller changing the passed list changes the state too, and the index field says nothing ties the index to the size of effectsList. For a class whose header calls it an immutable value, and whose whole job is to pair a list of effect items with the selection among them, that leaves the main invariant unenforced.

The most concrete way to break it goes through copy. The collector calls copy with mask 5, which keeps the old bitmap and the old index and takes a new list. If the old state had index 4 and the new list has 2 items, the new state holds selectedEffectIndex 4 with a 2-item list. Any reader that does effectsList.get(selectedEffectIndex) on that state would throw IndexOutOfBoundsException, and a highlighted selection would point at nothing. Nothing in copy or in the constructor notices.

The aliasing is the second way in. If a caller passes a list and later clears or refills it, the state's list changes under it. Its hashCode then changes after the fact, and an index that was valid when the state was built may no longer be. Two states that were unequal when they were created can become equal, which matters for a state holder that compares values before it publishes them.

The place to fix both is the constructor, because every path, including copy, ends there. I will take a snapshot of the list with new ArrayList(effectsList) and store that. Then I will clamp the index against the snapshot's size, not against the caller's list. This has to happen in that order: clamping against the caller's list and then copying would reopen the gap the snapshot is meant to close. The non-null check stays first, so a null list still fails with the same message before any copy is made.

For the clamp I am choosing to pull the index into range rather than throw. Throwing would turn today's quiet stale index into a crash inside the collector's update loop. For mask 5 that is a normal situation, not a programming error. Resetting every out-of-range index to 0 was the other option. Clamping keeps the selection as close as possible to where it was: a negative index becomes 0, an index at or past size becomes size - 1, and an empty list gives 0. The empty case has to give 0, because the initial state is built from an empty list and index 0, and that must keep working unchanged. A small private static helper holds the clamp so the constructor stays readable and the rule is written down in one place.

Two worked examples. First, copy with mask 5 on a state with index 7, given a new list of 3 items. Today the result holds index 7. With the clamp it holds 2. Second, new EffectsModeState(null, list, 1) where list has two items, and the caller then calls list.clear(). Today the state's effectsList becomes empty while selectedEffectIndex stays 1. After the change the state keeps both items and index 1 still names one of them.

Equality, hashing and the text form are still written in terms of the stored fields, so they need no code change. But some inputs now land on the same state. (null, empty list, 2) now equals (null, empty list, 0) and hashes the same. The hashCode comment uses exactly that first input as its worked example, giving 33, which is no longer reachable, so I will rewrite the example to index 0, giving (0+1)*31+0 = 31, and say that index 2 on an empty list clamps to the same value. ArrayList.equals compares elements, so a snapshot equals the list it came from, and states built from equal lists stay equal.

The comments that the change makes false also need mending. The header should say that the state keeps its own copy of the list and keeps the index inside it. The list field's comment should stop promising aliasing. It must still admit that the field is a public, mutable ArrayList, so code that mutates state.effectsList directly still changes the state. I am not changing the field's type, because other parts of the program read it as an ArrayList and that has to keep compiling. The index field's comment should state the clamping rule. The copy javadoc should say that the kept or given index is clamped into whichever list the new state ends up with, and give the mask 5 example with concrete numbers.

Callers will notice two things. A list passed in is no longer the object the state holds. An out-of-range index no longer survives construction. As far as I can tell, callers either build a fresh list for each state or only read effectsList and filteredBitmap, so neither difference should break them. The view model probably reads effectsList.get(index) with an index it chose itself. That still works on the snapshot, since the snapshot has the same elements.

A test should cover several cases. Mask 5 with a too-large old index and a shorter list gives size - 1. A negative index gives 0. An empty list with a nonzero index gives 0 and hashes to 31. An in-range index is left alone. Mutating the list after construction leaves the state's effectsList, equality and hashCode unchanged. Passing a null list still fails the non-null check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the effects screen: an optional filtered bitmap, the list of effect items
- * and the selected index. Equality, hashing and the text form cover all three fields. copy builds
+ * and the selected index. The constructor keeps its own copy of the list and keeps the index
+ * inside that list. Equality, hashing and the text form cover all three fields. copy builds
  * a new instance, and a bit mask chooses which fields come from the old state instead of from the
  * arguments.
  */
@@ -16,21 +17,39 @@
 
     public final Bitmap filteredBitmap;
     /**
-     * Never null, as checked in the constructor. The list reference is stored as given, so a
-     * caller that later changes that list changes this state too.
+     * Never null, as checked in the constructor. The constructor stores its own copy of the given
+     * list, so a caller that later changes the list it passed in does not change this state. Code
+     * that changes this field's list directly still changes this state.
      */
     public final ArrayList effectsList;
 
     /**
-     * This class does no range check, and nothing here ties the index to the size of effectsList.
+     * Always a valid position in effectsList, or 0 when the list is empty. The constructor clamps
+     * any other value: a negative index becomes 0 and an index past the end becomes the last
+     * position.
      */
     public final int selectedEffectIndex;
 
     public EffectsModeState(Bitmap filteredBitmap, ArrayList effectsList, int selectedEffectIndex) {
         Intrinsics.checkNotNullParameter(effectsList, "effectsList");
+        ArrayList snapshot = new ArrayList(effectsList);
         this.filteredBitmap = filteredBitmap;
-        this.effectsList = effectsList;
-        this.selectedEffectIndex = selectedEffectIndex;
+        this.effectsList = snapshot;
+        this.selectedEffectIndex = clampIndex(selectedEffectIndex, snapshot.size());
+    }
+
+    /**
+     * Keeps index inside 0..size-1. An empty list has no valid position, so 0 stands for it, which
+     * is also what a fresh, empty state uses.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        } else {
+            return index;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -66,7 +85,8 @@
 
     public final int hashCode() {
         // A null bitmap hashes as 0, and the result is (bitmapHash*31 + listHash)*31 + index. For
-        // example, a null bitmap, an empty list (hash 1) and index 2 give (0+1)*31+2 = 33.
+        // example, a null bitmap, an empty list (hash 1) and index 0 give (0+1)*31+0 = 31. Index 2
+        // with an empty list is clamped to 0 by the constructor, so it hashes to 31 as well.
         int hashCode2 = filteredBitmap == null ? 0 : filteredBitmap.hashCode();
         hashCode2 = hashCode2 * 31 + effectsList.hashCode();
 
@@ -83,7 +103,9 @@
 
     /**
      * Bit 1 keeps the old bitmap, bit 2 the old list and bit 4 the old index. For example, mask 5
-     * replaces only the list. A null effectsList passed with bit 2 clear fails the non-null check.
+     * replaces only the list. The kept or given index is clamped into whichever list the new state
+     * gets, so mask 5 with an old index of 7 and a new list of 3 items gives index 2. A null
+     * effectsList passed with bit 2 clear fails the non-null check.
      */
     public static EffectsModeState copy(EffectsModeState state, Bitmap filteredBitmap, ArrayList effectsList, int selectedEffectIndex, int mask) {
         if ((mask & 1) != 0) {
